Flashcard generation from a scan only ever uses the first 4000 characters of the recognized text. Anything after that is dropped without notice, so a scan of several dense pages yields cards for the opening pages only. Callers should be able to ask for a longer scan to be covered in several sections, up to a limit they choose, with all cards ending up in one deck. A question that comes up again should then appear only once, and a leftover too short to be useful should not cost an AI request. Callers that ask for nothing must get today's result.

The text of all images is joined into `str`, and the prompt embeds `str.take(4000)`. That is the only place where the material reaches the AI, and there is a single `client.generate` call, so everything from index 4000 onwards is never seen by the model. No message tells the user about it either. The function accepts a list of `uris`, so a scan of several pages is an expected input, and a few pages of dense text can easily exceed that length.

The simplest idea is to raise the 4000 limit, but I do not want that. The prompt asks for 8-15 cards per request, so a much longer text in one request would be covered more thinly rather than better. A larger prompt may also exceed what some configured models accept, which is probably why the limit exists. Sending several sections of at most 4000 characters keeps each request the same size as today and lets the number of cards grow with the material.

More sections mean more AI requests, and those cost time and possibly money. I therefore make it opt-in, with a trailing parameter `maxSections` on `generate` that defaults to 1. The app builds the job from a context and a `DefaultAppContainer` and then calls `generate`, and a defaulted last parameter leaves such a call valid. With the default, the splitting loop never runs, because `sections.size < maxSections - 1` is `0 < 0`. The only section is then `rest.take(SECTION_LENGTH)`, which is exactly the text sent today. Zero or a negative value behaves the same way, so no extra validation is needed.

Where to cut matters for quality. A cut in the middle of a sentence gives the model half a definition on each side. Since recognized text has line breaks, I look for the last one at or before index 4000 and cut there. A heading followed by one very long line would make that rule produce a tiny first section and waste one of the allowed requests. So I only accept a line break in the second half of the section, at index 2000 or later, and otherwise cut at 4000. The final permitted section is always a plain `take`, so text beyond the caller's limit is still left out, but now by the caller's choice.

Take a scan of 9000 characters in one unbroken run without whitespace. Under the present lines the model receives characters 0 to 3999, and the other 5000 are lost. With `maxSections` set to 3 it receives sections of 4000, 4000 and 1000 characters. With 2 it receives two sections of 4000, and the last 1000 are left out. If the same text had a line break at index 3900 and no other whitespace, the first section would end there with 3900 characters, and the next would start right after the break.

The tail needs a rule of its own. With 4010 unbroken characters and a limit of 2, the remainder is 10 characters long. The function already refuses a whole scan shorter than 20 characters as not having enough text, and asking for 8-15 cards from 10 characters invites made-up content. I apply the same threshold to the remainder and skip it, with the number moved into a shared constant. The first section can never be skipped this way, because `generate` has already returned for anything shorter than that.

Parsing can stay almost as it is. Each reply's text is kept in `replies`, and the existing loop walks over the lines of all of them in order, so the cards follow the order of the material. For a single reply this gives the same lines as today. I prefer this to moving the parser into its own function, which would touch many lines without changing what they do.

Separate requests do not know about each other, so a term that recurs across sections can be asked twice. If one reply contains `Q: What is DNA? | A: Genetic material` and a later one contains `Q: what is DNA? | A: A molecule`, the second pair is skipped and the first answer is kept, since the comparison ignores case. I do this only when there is more than one reply. Today a single reply that repeats a question yields both cards, and that should not change for callers that did not ask for sections.

Failure handling follows from the order of the work. The requests run one after another, and all of them finish before any line is parsed, so an exception in the second request reaches the existing `catch` with no pairs collected. The user gets the usual failure message and no partial deck. Keeping the cards of the earlier sections would be possible, but a deck that silently covers only part of the scan is the very problem I am solving.

The tests should use a fake client that records its prompts. They should pin one request with the first 4000 characters by default, and the 4000, 4000 and 1000 split with a limit of 3. They should also cover the cut at a late line break, the ignored early one, and the skipped 10-character remainder. Finally, they should check that a repeated question is dropped across two replies but kept within a single default reply. The comment at the top of the file and the one on `generate` also have to describe the sections, since both currently speak of a single reply or give no limit.

@@ -1,6 +1,7 @@
 /*
  * Turns photos into a saved flashcard deck. The text of each image is recognized, joined and sent
- * to the AI client with a one-card-per-line format, and the reply is parsed into question and
+ * to the AI client, by default only its first 4000 characters and on request several sections in
+ * turn, with a one-card-per-line format, and the replies are parsed into question and
  * answer pairs. The deck is inserted first and then one card per pair through the repository from
  * the container, after which the new deck becomes the selected one. Progress and outcome are
  * reported through isLoading and message. Cancellation is rethrown, while other exceptions become
@@ -17,7 +18,12 @@
 /** Turns scanned pages into a new flashcard deck. */
 class FlashcardScanJob(private val context: Context, private val container: AppContainer) {
 
-    /** Reads the text of the scanned images, lets the AI write Q&A pairs and saves them as a new deck. */
+    /**
+     * Reads the text of the scanned images, lets the AI write Q&A pairs and saves them as a new deck.
+     *
+     * Each AI request covers at most [SECTION_LENGTH] characters. [maxSections] limits how many
+     * requests are made for a longer scan; text beyond the last section is left out.
+     */
     suspend fun generate(
         uris: List<Uri>,
         client: AiClient,
@@ -25,6 +31,7 @@
         isLoading: MutableState<Boolean>,
         message: MutableState<String?>,
         selectedDeckId: MutableState<String?>,
+        maxSections: Int = 1,
     ) {
         isLoading.value = true
         message.value = null
@@ -34,20 +41,24 @@
             val str = texts.joinToString("\n").trim()
             // The check runs on the trimmed text, so a scan yielding only "Chapter 1" (9
             // characters) stops here without calling the AI.
-            if (str.length < 20) {
+            if (str.length < MIN_TEXT_LENGTH) {
                 message.value = "Couldn't read enough text from the scan. Try a clearer, well-lit photo."
                 isLoading.value = false
                 // isLoading has to be cleared before returning, because this path skips the reset
                 // at the end.
                 return
             }
-            val response =
-                client.generate(
-                    "Generate flashcards from this scanned study material.\n\nMaterial:\n${str.take(4000)}\n\nFormat each flashcard EXACTLY like this (one per line):\nQ: [question or term] | A: [answer or definition]\n\nCreate 8-15 cards testing key concepts, definitions, and important facts.\nKeep answers concise (1-2 sentences max).",
-                    "You are an expert study material generator. Create high-quality flashcards. Output ONLY Q: | A: lines.",
-                )
+            // All sections are requested before anything is parsed, so a failed request leaves no
+            // partial deck behind.
+            val replies =
+                splitIntoSections(str, maxSections).map { section ->
+                    client.generate(
+                        "Generate flashcards from this scanned study material.\n\nMaterial:\n$section\n\nFormat each flashcard EXACTLY like this (one per line):\nQ: [question or term] | A: [answer or definition]\n\nCreate 8-15 cards testing key concepts, definitions, and important facts.\nKeep answers concise (1-2 sentences max).",
+                        "You are an expert study material generator. Create high-quality flashcards. Output ONLY Q: | A: lines.",
+                    ).text
+                }
             val entities = ArrayList<Pair<String, String>>()
-            for (line in response.text.lines()) {
+            for (line in replies.flatMap { it.lines() }) {
                 val text = line.trim()
                 if (text.contains("Q:") && text.contains("A:")) {
                     // A line such as "Q: What is DNA? | A: Genetic material" splits into "Q: What
@@ -59,7 +70,10 @@
                         // Any further pieces are joined back without the separator, so a second
                         // separator does not drop text.
                         val answer = parts.drop(1).joinToString("").trim()
-                        if (!question.isBlank() && !answer.isBlank()) {
+                        // Sections are requested independently, so a later reply may ask the same
+                        // question again. The first answer is kept.
+                        val isRepeat = replies.size > 1 && entities.any { it.first.equals(question, ignoreCase = true) }
+                        if (!question.isBlank() && !answer.isBlank() && !isRepeat) {
                             entities.add(question to answer)
                         }
                     }
@@ -86,4 +100,27 @@
         }
         isLoading.value = false
     }
+
+    /** Splits [text] into at most [maxSections] sections, but always at least one, in reading order. */
+    private fun splitIntoSections(text: String, maxSections: Int): List<String> {
+        val sections = ArrayList<String>()
+        var rest = text
+        while (rest.length > SECTION_LENGTH && sections.size < maxSections - 1) {
+            // Prefer the end of a line, unless that would leave the section less than half full.
+            val lineEnd = rest.lastIndexOf('\n', SECTION_LENGTH)
+            val cut = if (lineEnd >= SECTION_LENGTH / 2) lineEnd else SECTION_LENGTH
+            sections.add(rest.take(cut))
+            rest = rest.drop(cut).trimStart()
+        }
+        // A tiny remainder is not worth a request of its own.
+        if (rest.length >= MIN_TEXT_LENGTH) {
+            sections.add(rest.take(SECTION_LENGTH))
+        }
+        return sections
+    }
+
+    private companion object {
+        const val MIN_TEXT_LENGTH = 20
+        const val SECTION_LENGTH = 4000
+    }
 }
